Changing the voice, speed or volume in the saved preferences has no effect on the speech helper until the synthesizer is destroyed and created again. A settings screen that saves new values therefore keeps hearing the old voice, unless it knows to release the resource and call init again. That throws away a working synthesizer just to change three parameters. We want a way to re-apply the saved voice, speed and volume to the synthesizer that already exists. It should tell the caller whether anything was applied, and it must stay harmless when no synthesizer exists yet.

Right now init does two jobs in one block. It creates the SpeechSynthesizer, but only when the static field is null. Then it reads sp_speek_user_name, sp_speek_speed and sp_speek_tone from BaseApplication.sp, with the defaults "xiaoyan", "60" and "80", and sets them as voice_name, speed and volume. After that it fixes engine_type to "cloud". Every later init call skips the whole block and only replaces mContext. The comment above the block already admits the result: a preference change takes effect only after releaseResource followed by init.

That is the gap I want to close. The reading of preferences is welded to the creation of the synthesizer. Nothing in the class can push new values into a live instance. The only way a caller can pick up a change is the destroy-and-recreate dance, which also stops whatever is being spoken.

The option the code itself suggests is to document that dance better, or to make init always re-read the preferences. I reject making init re-read every time. init is probably called from many places just to get the instance and refresh the context, and turning each of those calls into a parameter reset would be a silent change in behaviour. A separate public method is explicit. A settings screen calls it right after saving, and nobody else is affected.

So I pull the three getValue calls and the three setParameter calls out into a private static helper, applySettings, that takes the synthesizer to configure. init calls it right after createSynthesizer, and then still sets engine_type to "cloud". The parameters are set in the same order as before, with the same keys and defaults, so a freshly created synthesizer ends up configured exactly as today. engine_type stays in init because it is not a preference. Re-applying it on every reload would be pointless.

The new public method is reloadSettings. It returns a boolean. When the static field is null, which happens before the first init and after any releaseResource, it returns false and does nothing. In that state there is nothing to configure, and the next init reads the preferences anyway, so skipping is correct rather than a lost update. I copy the field into a local before the null check. releaseResource can set it to null at any time, and the helper should work on one consistent reference. When a synthesizer exists, the method applies the three values and returns true. I deliberately do not stop current speech. Setting parameters probably only affects the next startSpeaking call, and interrupting the user is a separate decision the caller can make.

Two comments become partly false and need mending. The class header should mention that reloadSettings re-applies the saved preferences to the live synthesizer. The comment in init should no longer say that releaseResource plus init is the only way for a change to take effect. It should point to reloadSettings instead. The remark that later init calls only replace mContext stays true.

A concrete case: init runs with sp_speek_speed unset, so speed is "60". The user then saves "80". Today, speak keeps using 60 until releaseResource and init run. With the change, reloadSettings returns true, and the synthesizer's speed parameter becomes "80" without being rebuilt. Second case: releaseResource has just run, so the field is null. Today nothing could be applied anyway. With the change, reloadSettings returns false and does not throw, and the next init creates a synthesizer that reads "80" straight from the preferences.

Edge cases worth noting: if createSynthesizer ever returns null, init still fails in the same place as before, because the helper dereferences the synthesizer just as the inline code did. I keep that behaviour rather than quietly changing it. getInstance, init's return value, speak and releaseResource are untouched, so existing callers compile and behave as they do now.

A test should check three things. First, init still sets voice_name, speed, volume and engine_type from the preference values. Second, reloadSettings after a preference change sets the new values on the same synthesizer instance and returns true. Third, reloadSettings before init or after releaseResource returns false and leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SpeechSynthesizer held in a static field. getInstance returns the lazily created
- * singleton, and init creates and configures the synthesizer once from saved preferences. speak
+ * singleton, and init creates and configures the synthesizer once from saved preferences.
+ * reloadSettings reads those preferences again and applies them to the live synthesizer. speak
  * reads text aloud, and releaseResource destroys the synthesizer so the next init builds a fresh
  * one. speak needs init to have run since the last release, because the field is null otherwise.
  */
@@ -37,23 +38,34 @@
         this.mContext = context;
 
         // Later init calls only replace mContext. The voice, speed and volume preferences are read
-        // only when the synthesizer is created, so a change takes effect only after
-        // releaseResource followed by init.
+        // when the synthesizer is created; call reloadSettings to apply a later change to the
+        // synthesizer that already exists.
         if (mSpeechSynthesizer == null) {
             mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(this.mContext, null);
 
-            String speekName = BaseApplication.sp.getValue("sp_speek_user_name", "xiaoyan");
-            String speekSpeed = BaseApplication.sp.getValue("sp_speek_speed", "60");
-            String speekTone = BaseApplication.sp.getValue("sp_speek_tone", "80");
-
-            mSpeechSynthesizer.setParameter("voice_name", speekName);
-            mSpeechSynthesizer.setParameter("speed", speekSpeed);
-            mSpeechSynthesizer.setParameter("volume", speekTone);
+            applySettings(mSpeechSynthesizer);
             mSpeechSynthesizer.setParameter("engine_type", "cloud");
 
         }
         // Returns the static singleton, not this.
         return instance;
+    }
+
+    /**
+     * Reads the voice, speed and volume preferences again and applies them to the synthesizer
+     * that already exists. Returns false without doing anything when there is none, either
+     * before the first init or after releaseResource; the next init reads the preferences then.
+     * Speech in progress is not interrupted.
+     */
+    public boolean reloadSettings() {
+
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        if (synthesizer == null) {
+            return false;
+        }
+
+        applySettings(synthesizer);
+        return true;
     }
 
     public void releaseResource() {
@@ -83,4 +95,17 @@
 
     }
 
+    // Sets voice_name, speed and volume from the saved preferences, with the same keys and
+    // defaults that init has always used.
+    private static void applySettings(SpeechSynthesizer synthesizer) {
+
+        String speekName = BaseApplication.sp.getValue("sp_speek_user_name", "xiaoyan");
+        String speekSpeed = BaseApplication.sp.getValue("sp_speek_speed", "60");
+        String speekTone = BaseApplication.sp.getValue("sp_speek_tone", "80");
+
+        synthesizer.setParameter("voice_name", speekName);
+        synthesizer.setParameter("speed", speekSpeed);
+        synthesizer.setParameter("volume", speekTone);
+    }
+
 }
